On the store search screen, the delete icon beside the keyword box is visible all the time, even when the screen has just opened and nothing has been typed, or right after the box has been cleared. Tapping it then does nothing, which makes it look broken. The icon should be there only while the box holds text: hidden on an empty box, shown as soon as anything is entered, and hidden again once the text is gone, however it was entered or removed. Tapping it must still clear the keyword, and the layout should not jump as it comes and goes.

The delete icon's visibility is decided exactly once. In initView, right after the hint is set on the keyword box, ivDelete gets setVisibility(View.VISIBLE), and the comment in onSearchDelete confirms that the icon is meant to be always visible. Nothing in that decision looks at the text in title, so the icon offers a clear action whether or not there is anything to clear. That is the whole cause: a state that depends on the text is written as a constant.

Two walks through the present lines show it. When the screen opens with an empty box, title.getText() has length 0, only the hint shows, and ivDelete is VISIBLE; a tap runs onSearchDelete, which sets "" over "" and changes nothing the user can see. If the user types "tea" and taps the icon, the box goes from three characters to none, which is right, but the icon stays VISIBLE and is back to offering a tap with no effect.

What I want is one rule, visible if and only if the box is not empty, applied every time the text changes. A small private method, updateKeywordDelete, can hold that rule: it takes the current keyword and picks View.VISIBLE when length() is above 0 and View.INVISIBLE otherwise. The two walks then come out differently. The fresh screen has length 0 and the icon is hidden; typing the first letter of "tea" gives length 1 and it appears; tapping it gives length 0 and it disappears again.

The shortest alternative is to hide the icon inside onSearchDelete and leave the rest alone. That covers only one way of emptying the box. Holding backspace until the text is gone would leave the icon on, and something would still have to bring it back when typing resumes. Listening to the box itself is the better fit, because typing, pasting, deleting and a programmatic setText all pass through the same notification. So I register a TextWatcher on title and apply the rule from afterTextChanged; the other two callbacks have no work to do, since only the resulting text matters.

With that in place onSearchDelete needs no new code. Its setText("") triggers the watcher, and the watcher hides the icon. Its comment does have to change, because it states that the icon is always visible, which stops being true. I want it to say instead that hiding follows from the text change, so nobody later adds a second, redundant visibility call there.

A watcher reports changes only, so it says nothing about the text the box has when the screen is built. I therefore apply the rule once by hand in initView, at the point where the unconditional VISIBLE stands today, using title.getText(). This comes after ButterKnife.bind, so both title and ivDelete are assigned by then. Registering the watcher in the same place also takes care of recreation: Android restores the text of an EditText after onCreate, and since initView runs from onCreate, the watcher is already attached when the restored keyword arrives and the icon appears with it.

For the hidden state I choose INVISIBLE over GONE. Both stop the view from taking taps, but GONE also gives up its space, and depending on how the title bar is laid out the keyword box could then widen and narrow as the first character is typed or removed. I have not checked that layout, and INVISIBLE makes the question moot, because the icon occupies the same space as it does today in either state.

Whitespace needs a decision. A box holding two spaces has length 2, so the icon shows. The right button trims the keyword before searching, so one could argue such a box is empty, but the spaces are really there, they push the cursor along and they suppress the hint. The user should be able to clear them in one tap, so I test the raw length and note the difference in the method's comment.

The effect stays within this screen. NewShopActivity and ShopClassilyActivity open it with a store_id extra, and I touch neither how that extra is read nor what is passed on. The hint, the right button's label and the tag adapter set up just below keep their lines as they are. The file's header comment gains a short sentence on the icon, since its visibility becomes part of how the screen behaves.

A test on the activity should pin the transitions rather than the watcher. The icon is not visible on launch with an empty box; it is visible after setting "tea"; it is not visible after onSearchDelete, and the box is empty; it is also not visible when the text is removed without the icon. Two more cases are worth having: a box with only spaces shows the icon, and recreating the activity with a keyword in the box brings the icon back with the text.

@@ -3,13 +3,16 @@
  * tag or the typed keyword. The hot terms come from HotSearchPost: its callback refills the shared
  * list, tells the tag adapter to rebuild, and stops the refresh indicator. Pull-to-refresh
  * re-sends the same request, and load-more is turned off. The "store_id" extra from the launching
- * intent is passed on unchanged to every search.
+ * intent is passed on unchanged to every search. The delete icon beside the keyword box is shown
+ * only while the box holds text.
  */
 package com.lc.peach.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,26 @@
     MyTagFlowLayout mSearchHotList;
     @BindView(R.id.shopsearch_hot_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Follows every change of the keyword box, whether typed, pasted, cleared by the delete icon or
+     * restored with the saved instance state, so the icon never offers to clear an empty box.
+     */
+    private TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do, only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do, only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateKeywordDelete(s);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +115,8 @@
 
     @Override
     public void onSearchDelete(View view) {
-        // Clears only the keyword box; the delete icon is made always visible in initView.
+        // Clears only the keyword box; keywordWatcher sees the change and hides the delete icon,
+        // so its visibility is not touched here.
         title.setText("");
     }
 
@@ -100,7 +124,10 @@
         ButterKnife.bind(this);
         setRightName("搜索");
         title.setHint(R.string.search_good);
-        ivDelete.setVisibility(View.VISIBLE);
+        // The watcher reports only changes, so the icon is set once here for the text the box
+        // starts with.
+        updateKeywordDelete(title.getText());
+        title.addTextChangedListener(keywordWatcher);
         // Each tag is a new TextView whose padding and text size go through the screen-scaling
         // helper, so tags keep their proportions on different screen widths.
         mSearchHotList.setAdapter(new MyTagAdapter<String>(list) {
@@ -152,6 +179,20 @@
         hotSearchPost.execute(context, true);
     }
 
+    /**
+     * Shows the delete icon only while the keyword box holds text. Spaces count as text here,
+     * although onRightClick trims them, because the user can still see and clear them.
+     */
+    private void updateKeywordDelete(CharSequence keyword) {
+        if (keyword.length() > 0) {
+            ivDelete.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so the title bar does not shift
+            // when the first character is typed or the last one is removed.
+            ivDelete.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void sethistory() {
 
     }
